The tall-image report that this image row sends to its registered callback uses fixed limits. An image counts as big only when the row is more than 2048 px high and at least three times as high as it is wide. Screens that embed the row cannot tune this. One screen may want to split images earlier on weaker devices, and another may want a stricter aspect ratio. Each screen that shows this row should be able to set its own height and ratio limits. Screens that set nothing must behave exactly as they do today. Invalid limits should be refused.

Today the decision lives entirely inside the `onFinalImageSet` handler that `init` installs on `mImgView`. When the final image is set and a `CallBack` is registered, the handler returns early if `getHeight() <= 2048`. It also returns early if `getHeight() * 1.0f / getWidth()` is below `3f`. Only when both tests pass does it call `mCB.onLoadBigImage(mImageInfo)`. Both numbers are literals in the middle of an anonymous class. Nothing outside the view can influence them, and the class comment only speaks loosely of "a tall image".

This matters because the view is shared. It is created from a check-in list adapter, a creator certification screen, a goods detail screen and the theme content list adapter. Three of those register a callback, and two of them route it to a method that replaces the big image. They probably do different things with the report, yet they all inherit one hard-wired notion of "big". The 2048 figure looks like a texture-size guard, and a screen that knows its own constraints cannot move it. What is missing is a per-instance option that keeps the current numbers as the default.

The smallest honest shape is two named default constants holding 2048 and 3f. Two instance fields start from those constants, and the handler compares against the fields instead of the literals. A single public setter takes both values together, and two getters let a caller read back what is in force. I prefer one setter for the pair over two separate setters. The two limits form one rule, "taller than this and at least this elongated", and setting them together avoids a window where only half of a new rule is in place.

I considered moving the decision out to the callback, so that the view would always report every loaded image and each screen would decide. That would change what existing callbacks receive. The creator certification and goods detail screens route the report to `replaceBigImage`, which would then fire for ordinary images. That breaks the rule that callers keep getting what they get today. Keeping the filter in the view and making only its limits adjustable leaves every current caller untouched.

The comparison operators stay exactly as they are, with the field substituted for the literal. The height test remains "return when height is at most the limit", so the row must strictly exceed it. The ratio test remains "return when the ratio is below the limit", so a ratio equal to the limit still reports. With defaults this gives the same results as now. A row 3000 high and 900 wide has a ratio of about 3.33. It passes both tests and reports, as the existing comment says. A row 3000 high and 1200 wide has a ratio of 2.5 and does not report. If a screen sets the limits to 2048 and 4, the 3000 by 900 row no longer reports, because 3.33 is below 4. If a screen sets them to 1500 and 3, a row 1800 high and 500 wide (ratio 3.6) now reports, where today it fails the height test.

Validation needs care. A negative height limit makes no sense for a measured height, so I reject it with an `IllegalArgumentException` that includes the value. The ratio limit must be positive. Zero or a negative value would make the ratio test meaningless, since any non-negative height over a positive width passes it. NaN also has to be refused, because `NaN < x` is false and every comparison would pass. Writing the guard as `!(minRatio > 0f)` catches zero, negatives and NaN in one test. I deliberately allow a height limit of zero. Then only the ratio decides, apart from an empty row, which still fails because `0 <= 0`. I also allow a positive infinite ratio limit: only a zero-width row, whose ratio is infinite, would then pass. That is odd but consistent, so there is no reason to forbid it.

The zero-width remark in the handler needs rewording rather than removal. With any finite limit, an infinite ratio still passes. With an infinite limit, `Infinity < Infinity` is false, so it passes as well. The comment therefore becomes "passes this test for any limit". The worked example above the height test was phrased around the literal numbers, so I reword it to say those are the default limits. The class header comment and the `CallBack` javadoc get a short mention that the limits are adjustable. Otherwise a reader of either would still believe the rule is fixed.

The new values are read at the moment `onFinalImageSet` fires, not when the callback is installed. A change made after `setImageInfo` but before the image finishes loading therefore applies to that image. The setter's javadoc says it takes effect for the next image that finishes loading, which covers both orders of calls. One screen probably reuses a recycled row by casting the old view. Limits set on such a row persist across rebinds like the registered callback already does, and that is reasonable for a per-screen setting.

Nothing else in the class changes. The click handler, the layout params and `setImageInfo` keep their behaviour, and no existing public name is altered. Callers that never call the setter keep the exact current behaviour, because the fields start from the defaults. The `ThemeUIImageInfo` passed to the callback is still `mImageInfo`, and the early return when `mCB` is null still comes first, so the option costs nothing when no callback is registered.

A test should pin down several cases. With defaults, a 3000 by 900 row reports, 3000 by 1200 does not, and a height of exactly 2048 does not. A ratio exactly at the limit reports, for instance 2100 by 700 with ratio 3. After setting 2048 and 4, the 3000 by 900 row no longer reports. After setting 1500 and 3, an 1800 by 500 row does. The setter should throw for a height of -1 and for ratios of 0, -1 and NaN, and the getters should return the defaults until the setter is called. Because these depend on measured size, the tests probably need to lay the view out with fixed dimensions and trigger the draweeview callback directly.

The whole change stays focused on the one rule this view already owns. Named defaults replace the magic numbers, per-instance fields feed the same two comparisons, a validated setter and two getters are exposed, and the comments that described the fixed rule are corrected.

@@ -2,7 +2,8 @@
  * Shows one theme image centered in a full-width row and links it to the full-screen pager.
  * setImageInfo stores the image's index and the theme's full image list, which the click handler
  * passes to ImagePagerActivity. When the image finishes loading, a tall image can be reported to
- * the registered CallBack.
+ * the registered CallBack; the height and aspect-ratio limits for that report default to 2048 px
+ * and 3 and can be changed per view with setBigImageThresholds.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -21,17 +22,30 @@
  */
 public class ThemeContentImageView extends RelativeLayout {
     /**
-     * Notified when a loaded image is tall enough to need separate large-image handling.
+     * Notified when a loaded image is tall enough to need separate large-image handling, as
+     * decided by the limits set with setBigImageThresholds.
      */
     public interface CallBack {
         void onLoadBigImage(ThemeUIImageInfo image);
     }
+
+    /**
+     * Default height in pixels that a loaded image must exceed to be reported as big.
+     */
+    public static final int DEFAULT_BIG_IMAGE_MIN_HEIGHT = 2048;
+    /**
+     * Default height-to-width ratio that a loaded image must reach to be reported as big.
+     */
+    public static final float DEFAULT_BIG_IMAGE_MIN_RATIO = 3f;
+
     private Context mContext;
     private ThemeUIImageInfo mImageInfo;
     private ZqDraweeView mImgView;
     private List<String> mContentImgList;
     private int mIndex;
     private CallBack mCB;
+    private int mBigImageMinHeight = DEFAULT_BIG_IMAGE_MIN_HEIGHT;
+    private float mBigImageMinRatio = DEFAULT_BIG_IMAGE_MIN_RATIO;
 
     public ThemeContentImageView(Context context) {
         super(context);
@@ -73,14 +87,16 @@
                 if (mCB == null) {
                     return;
                 }
-                // Reports only when the measured height exceeds 2048 px and height is at least
-                // three times width: 3000 by 900 gives 3.33 and reports, 3000 by 1200 gives 2.5
-                // and does not.
-                if (getHeight() <= 2048) {
+                // Reports only when the measured height exceeds mBigImageMinHeight and height
+                // divided by width is at least mBigImageMinRatio. With the default limits of
+                // 2048 px and 3: 3000 by 900 gives 3.33 and reports, 3000 by 1200 gives 2.5 and
+                // does not.
+                if (getHeight() <= mBigImageMinHeight) {
                     return;
                 }
-                // A zero width gives an infinite ratio in float division, which passes this test.
-                if ((getHeight() * 1.0f / getWidth()) < 3f) {
+                // A zero width gives an infinite ratio in float division, which passes this test
+                // for any limit.
+                if ((getHeight() * 1.0f / getWidth()) < mBigImageMinRatio) {
                     return;
                 }
                 mCB.onLoadBigImage(mImageInfo);
@@ -93,6 +109,34 @@
     }
 
     /**
+     * Changes when a loaded image counts as big enough to report to the CallBack: its measured
+     * height must exceed minHeight pixels and its height divided by its width must be at least
+     * minRatio. The defaults are DEFAULT_BIG_IMAGE_MIN_HEIGHT and DEFAULT_BIG_IMAGE_MIN_RATIO.
+     * Takes effect for the next image that finishes loading.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or minRatio is not positive
+     */
+    public void setBigImageThresholds(int minHeight, float minRatio) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minRatio > 0f)) {
+            throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+        }
+        mBigImageMinHeight = minHeight;
+        mBigImageMinRatio = minRatio;
+    }
+
+    public int getBigImageMinHeight() {
+        return mBigImageMinHeight;
+    }
+
+    public float getBigImageMinRatio() {
+        return mBigImageMinRatio;
+    }
+
+    /**
      * uiInfo must not be null; it is dereferenced at once.
      */
     public void setImageInfo(ThemeUIImageInfo uiInfo) {
